When the filter over the status information leaves nothing to show, the QC tab is just an empty grid. Nothing tells the user whether the data is missing, still loading or filtered away. The fragment already declares a text view for a default message, but never creates or shows it. The title passed to `newInstance` is stored in the arguments and then ignored.

Wanted: a visible message in place of the grid whenever the filtered list is empty. It should name the tab by its title. The grid should come back as soon as items appear after a refresh.

At the moment `onCreateView` inflates `frag_tab_qc`, finds the `RecyclerView`, builds a `QcTabListAdapter` over `MainActivity.mStatusInfo`, attaches it and sets a three-column `GridLayoutManager`. It then returns the inflated layout as is. `RebindAndUpdate` asks the adapter to `BindToData` and then calls `notifyDataSetChanged`. That is how `MainActivity` refreshes the tab after creating it through `newInstance(2, getString(R.string.tab_qc))`.

Nothing in this path ever looks at how many items the adapter ends up with. If the filter yields zero items, `getItemCount` is 0 and the grid draws nothing at all. The field `defaultTextView` is declared for exactly this purpose but is never assigned. The page and title put into the arguments under "someInt" and "someTitle" are never read back either. So the fragment cannot name itself in a message even if it had one.

I want the empty state to follow the adapter rather than one particular call site. The adapter is filtered once in its constructor and again on every `RebindAndUpdate`. I could check the item count at the end of `onCreateView` and again at the end of `RebindAndUpdate`. That ties the behaviour to those two call sites, though, and any later place that notifies the adapter would forget it.

A `RecyclerView.AdapterDataObserver` registered on the adapter reacts to every notification. It is a nested class of `RecyclerView`, which is already imported, so it needs no further dependency. The observer overrides `onChanged` plus the insert and remove range callbacks, and each one calls a single `updateEmptyState`. That method toggles the message and the grid between `VISIBLE` and `GONE` from `getItemCount() == 0`. I also call it once directly after registering, because the constructor has already filtered and no notification fires for that first state.

The layout file only promises `tab_qc_list`. I don't want to rely on some other id existing in it, or on the type of its root view. So the message view is created in code: a centred `TextView` that starts `GONE`. The inflated layout and the message both go into a new `FrameLayout` with `MATCH_PARENT` in both directions, and that frame becomes the returned view. The field `fragmentLayout` still holds the inflated layout. `MainActivity` only calls `RebindAndUpdate` on this fragment, so nothing it does depends on the root type. The only caller-visible difference is that `getView()` now hands back the frame instead of the inflated layout. This needs imports for `FrameLayout` and `Gravity`.

The text comes from the title argument. `onCreate` reads `getArguments()`, guarding against a fragment created without `newInstance`, and keeps `mTitle` from "someTitle". When there is a title, the message is the title followed by ": no items". When it is null or empty, a plain "No QC items" is used. For `MainActivity` the title is whatever `R.string.tab_qc` resolves to, so the message carries the tab's own name.

Example: the adapter filters seven items. `updateEmptyState` sees seven, keeps the message `GONE` and the grid `VISIBLE`. The grid shows two full rows and one tile on a third, exactly as today. Now say a later `RebindAndUpdate` filters down to zero. Today that leaves a blank area. With the observer, `notifyDataSetChanged` triggers `onChanged`, `getItemCount` returns 0, the grid goes `GONE`, and the message reads the title plus ": no items". Going back from zero to some items flips both views the other way on the next refresh.

Lifecycle matters. The fragment keeps its adapter across view destruction. `MainActivity` holds onto the fragment, so `RebindAndUpdate` can still run while the view is gone. If the observer stayed registered, it would keep the old `TextView` and `RecyclerView` alive and keep toggling views that are no longer on screen. So `onDestroyView` unregisters the observer and clears `emptyStateObserver` and `defaultTextView`. `updateEmptyState` returns early when the adapter or the message view is null, which covers both the time before `onCreateView` and the time after `onDestroyView`. When the view is re-created, `onCreateView` builds a fresh adapter and observer as before. `RebindAndUpdate` keeps its null check and its order of `BindToData` before `notifyDataSetChanged`. Only its comment gains a sentence saying the notification now also switches between grid and message.

I considered adding an `ItemDecoration` or swapping the adapter for a placeholder adapter when the list is empty. A placeholder would fight the `GridLayoutManager`'s three spans and change what `getItemCount` means. A separate view is simpler and leaves the grid logic alone.

A test should pin down three things. With an empty `mStatusInfo` after filtering, the returned view shows the message and hides the grid. After `RebindAndUpdate` with items present, the grid is visible and the message is gone. A fragment built without arguments falls back to "No QC items". It is also worth checking that calling `RebindAndUpdate` after `onDestroyView` throws nothing and touches no detached view.

@@ -6,9 +6,11 @@
 package com.renbelio.sfh.tabqc;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,10 @@
     private QcTabListAdapter qcTabListAdapter;
     private RecyclerView qcTabRecyclerView;
     private TextView defaultTextView;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    // Title handed over by newInstance, used to name the tab in the empty message
+    private String mTitle;
 
     // newInstance constructor for creating fragment with arguments
     public static TabQcFrag newInstance(int page, String title) {
@@ -46,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString("someTitle");
+        }
     }
 
 
@@ -77,7 +87,51 @@
 
 
 
-        return fragmentLayout;
+        // Message shown in place of the grid while the filtered list is empty
+        defaultTextView = new TextView(this.getActivity());
+        defaultTextView.setGravity(Gravity.CENTER);
+        defaultTextView.setText(buildEmptyText());
+        defaultTextView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(this.getActivity());
+        root.addView(fragmentLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(defaultTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Follow every change of the adapter so the empty message never goes stale
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        qcTabListAdapter.registerAdapterDataObserver(emptyStateObserver);
+        // The adapter filtered once in its constructor without notifying, so check now
+        updateEmptyState();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; do not let it keep the old views alive
+        if (qcTabListAdapter != null && emptyStateObserver != null) {
+            qcTabListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        defaultTextView = null;
+        super.onDestroyView();
     }
 
 
@@ -87,10 +141,27 @@
             qcTabListAdapter.BindToData();
             // BindToData runs first because getItemCount reads the filtered list, and notifying
             // before it would redraw the old rows; before onCreateView there is no adapter and
-            // nothing happens.
+            // nothing happens. The notification also switches between the grid and the empty
+            // message through the adapter observer.
             qcTabListAdapter.notifyDataSetChanged();
         }
 
     }
 
+    private void updateEmptyState() {
+        if (qcTabListAdapter == null || defaultTextView == null) {
+            return;
+        }
+        boolean empty = qcTabListAdapter.getItemCount() == 0;
+        defaultTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        qcTabRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildEmptyText() {
+        if (mTitle == null || mTitle.isEmpty()) {
+            return "No QC items";
+        }
+        return mTitle + ": no items";
+    }
+
 }
